Changing the password accepts almost any input and contacts the server anyway. Only a null new password is caught locally. An empty or whitespace-only password, one identical to the stored current password, or a call made while no access token is stored all go out as a real change-password call. After a success, the stored password is replaced without checking the reported result, and the pending value is kept after the request ends. These cases should fail at once through the listener's error path, the way a null input already does. The stored password should change only on a reported success.

Right now doRequest has exactly one guard. When data is null it calls executeFinished(ResponseType.FAIL, null), so the listener's onRequestError gets whatever getExceptionFromJSON makes of null. Any non-null string passes that guard. The method then reads the access token and current password from FlexUser, stores the string in mNewPassword, adds ACCESS_TOKEN, PASSWORD and NEW_PASSWORD as parameters, and executes. Nothing looks at the content of the new password or at whether a token exists.

That leaves three inputs the class should refuse. The first is a new password that is empty or only whitespace, which no user means to set. The second is a new password equal to the current one from getSenha, where the request changes nothing. The third is a missing or blank access token, which means nobody is logged in, and the request then goes out with an empty ACCESS_TOKEN parameter. Take "" with a stored password "abc". Today NEW_PASSWORD "" is sent to the server, and a success would store "" via setSenha. With the new checks, no network call is made and the listener gets onRequestError through the same FAIL path a null input uses. Take "abc" when the stored password is also "abc". Today that costs a round trip. Afterwards it fails locally in the same way.

I report these cases by calling executeFinished(ResponseType.FAIL, null), as the null case already does, rather than building an Error myself. I don't know what Error's constructors look like, and the null path is what callers already get for a rejected input. Keeping one shape for local rejections means listener code needs no new branch. A dedicated exception or a new listener method would break the one-way contract that RequestFactory's users probably rely on.

I keep the null check first and ahead of FlexUser.getInstance(), so a null input behaves exactly as before and does not touch the singleton. A small private helper, isBlank, covers both the null-or-whitespace password and the missing token, so the two checks read the same way. Whitespace-only is treated as blank, but a password with leading or trailing spaces around real characters is left alone. That is the user's choice, and trimming would silently send a value different from the one they typed. The equality check uses data.equals(password). It runs only after the blank check has ruled out null data, and a null stored password just compares unequal.

On every local rejection mNewPassword is set to null before reporting. A stale value from an earlier call then cannot be picked up by a later success. In executeFinished the SUCCESS branch now stores the new password only when passwordChanged is true and mNewPassword is not null, and it clears mNewPassword afterwards. The FAIL branch clears it too. getResponse still always returns true, so a normal success behaves as today: FlexUser gets the new password and the listener gets true. The difference shows only when SUCCESS arrives with nothing pending, which used to write null or a leftover value from an earlier call into FlexUser through setSenha. The default branch still throws the same RuntimeException.

The header comment says that doRequest keeps the new password and runs the request, and the inline comment says that only a null input skips the call. Both become incomplete, so I rewrite them to name the new rejections. The comment in the SUCCESS branch now says the stored password is replaced only on a reported change with a pending value. The field comment about holding the password between the two steps stays true.

A test should pin down several cases. With a stored token and password "abc", an input of "", "   ", or "abc" should each produce onRequestError without addParam or execute being reached, and FlexUser should still hold "abc". With the token cleared, "xyz" should fail the same way. With a valid token and "xyz", the parameters should be added and a simulated SUCCESS should leave "xyz" in FlexUser and deliver true. A second SUCCESS delivered afterwards should not overwrite the stored password again.

@@ -1,9 +1,11 @@
 /*
  * Changes the account password in two steps. doRequest reads the access token and the current
- * password from the FlexUser singleton, keeps the new one, adds the three parameters and runs the
- * request with itself as the callback. executeFinished then either stores the new password in
- * FlexUser and reports success, or parses the error and reports failure. setOnRequestListener must
- * be called before doRequest, because mListener is used without a null check.
+ * password from the FlexUser singleton, rejects a missing access token and a new password that is
+ * missing, blank or equal to the current one, keeps the new one, adds the three parameters and
+ * runs the request with itself as the callback. executeFinished then either stores the new
+ * password in FlexUser and reports success, or parses the error and reports failure.
+ * setOnRequestListener must be called before doRequest, because mListener is used without a null
+ * check.
  */
 package br.com.pellelio.api.models.http.requests;
 
@@ -42,21 +44,30 @@
 
     @Override
     public void doRequest(String data) {
-        // A null input skips the network call and reports FAIL at once, with null as the error
-        // data.
-        if (data != null) {
-            FlexUser flexUser = FlexUser.getInstance();
-            String accessToken = flexUser.getAccessToken();
-            String password = flexUser.getSenha();
+        // A null or blank input, an input equal to the current password, or a missing access
+        // token skips the network call and reports FAIL at once, with null as the error data.
+        if (isBlank(data)) {
+            mNewPassword = null;
+            executeFinished(ResponseType.FAIL, null);
+            return;
+        }
 
-            mNewPassword = data;
+        FlexUser flexUser = FlexUser.getInstance();
+        String accessToken = flexUser.getAccessToken();
+        String password = flexUser.getSenha();
 
-            super.addParam(ParametersKey.ACCESS_TOKEN, accessToken);
-            super.addParam(ParametersKey.PASSWORD, password);
-            super.addParam(ParametersKey.NEW_PASSWORD, mNewPassword);
-            super.execute(this);
-        } else
+        if (isBlank(accessToken) || data.equals(password)) {
+            mNewPassword = null;
             executeFinished(ResponseType.FAIL, null);
+            return;
+        }
+
+        mNewPassword = data;
+
+        super.addParam(ParametersKey.ACCESS_TOKEN, accessToken);
+        super.addParam(ParametersKey.PASSWORD, password);
+        super.addParam(ParametersKey.NEW_PASSWORD, mNewPassword);
+        super.execute(this);
     }
 
     @Override
@@ -64,13 +75,17 @@
         switch (type) {
             case SUCCESS:
                 boolean passwordChanged = getResponse(data);
-                // The new password replaces the stored one only here. getResponse always returns
-                // true, so the listener always receives true on success.
-                FlexUser.getInstance().setSenha(mNewPassword);
+                // The new password replaces the stored one only here, and only when the change is
+                // reported and a new password is pending. getResponse always returns true, so the
+                // listener always receives true on success.
+                if (passwordChanged && mNewPassword != null)
+                    FlexUser.getInstance().setSenha(mNewPassword);
+                mNewPassword = null;
 
                 mListener.onRequestFinished(passwordChanged);
                 break;
             case FAIL:
+                mNewPassword = null;
                 Error e = super.getExceptionFromJSON(data);
                 mListener.onRequestError(e);
                 break;
@@ -86,4 +101,11 @@
         return true;
     }
 
+    /**
+     * True for null, empty or whitespace-only values, which are never sent as a token or password.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
